The collection table shows two columns, Name and Type. Its Delete and "go to configuration" actions always take the runtime ID from whatever column is currently first on screen. If the user drags the Type column in front of Name, Delete tries to remove "Runtime Identity" instead of the selected entry. The go-to item looks up that same constant and stays disabled.

Both actions should always use the selected row's Name value, whatever the column order. Choosing Delete with no row selected should quietly do nothing instead of failing on a missing row.

Both actions in this pane find the selected entry the same way. They call getSelectedRow on the table and then getValueAt(selectedRow, 0). The comment above the shared COLUMN array states this: both actions read column 0 of the table as the row's runtime ID. The catch is that JTable.getValueAt takes view coordinates. Column 0 is whichever column the user currently sees on the left, not the first entry of COLUMN. A Swing table header allows column reordering by default, and I expect ObjectListContentPane leaves that on. If so, the user can drag the Type column to the left, and from then on column 0 of the view is the TypeColumnAdapter column.

TypeColumnAdapter returns the same fixed value for every row, RUNTIME_TYPE, which is "Runtime Identity". Take a table where the columns have been swapped to Type, Name and the user selects the row "Domain1.Container1". Today getValueAt(0, 0) returns "Runtime Identity". DeleteAction then calls removeAttribute("Runtime Identity") on the list, which almost certainly holds no such name. It still stores the bean and refreshes the plugin, so the user sees nothing happen. GoToComponentAction.isEnabled asks the agent manager connection for the config ID of "Runtime Identity". That lookup most likely returns null, so the menu item stays disabled for every row. Neither action can be used until the user drags the columns back.

The cure is to read the value from the Name column by its model index and turn that into a view index only when reading. COLUMN puts the Name adapter first, so its model index is 0. I want that index to have a name, NAME_COLUMN, so nobody reads the 0 as a screen position again. JTable.convertColumnIndexToView(NAME_COLUMN) gives the column's current place on screen. Passing that to getValueAt takes JTable back to model column 0, so the value comes from the Name adapter whatever the order. In the swapped example, convertColumnIndexToView(0) gives 1, and getValueAt(0, 1) returns "Domain1.Container1" as intended. With the normal order the conversion gives 0 and nothing changes.

Another option is to skip the view and call getTable().getModel().getValueAt(...) with a model row index. That also needs the row turned from view to model. The row conversion method is newer than the rest of this code relies on, and it would add a second conversion to get right. Keeping the row in view coordinates and converting only the column is smaller and leaves row handling exactly as it is today.

I do not want the conversion written out three times, so the lookup goes into one package-visible method on the pane, getSelectedRuntimeId. It returns null when no row is selected. It also returns null when convertColumnIndexToView reports -1, meaning the Name column is not shown at all. Otherwise it returns the Name value of the selected row. Both nested action classes already hold a reference to the pane, so they can call it directly. The method calls getTable() with no local JTable variable, so the file needs no new import.

GoToComponentAction.isEnabled loses its separate row check, because the helper already returns null for a missing row. The null test, the empty-string test, the config ID lookup and the final deferral to super.isEnabled() stay in the same order. Its doc comment should say "the Name column value" rather than "the first-column value". actionPerformed in the same class now takes runtimeId from the helper too. It keeps relying on isEnabled: when the item is enabled, the helper has already returned a non-empty ID that resolves to a config ID.

DeleteAction has no enable check, so it may run with nothing selected. Today that means getValueAt(-1, 0), which most likely throws from inside the table model before anything happens. With the helper, a null attrName has to be handled, and the natural handling is to return without touching the list, storing the bean or refreshing. That is a small visible change: Delete with no selection becomes a no-op instead of an exception. I accept it because reading the selection correctly also means defining what happens when there is none. The try block, the error message text and the refresh afterwards stay exactly as they are.

The comment on COLUMN has to be corrected. After the change it would be false, because the actions no longer read view column 0. It should say that they read the Name column by its index in COLUMN, wherever the user has moved it. The constant sits next to the array so that anyone reordering COLUMN sees the two must agree.

Existing uses keep working. The plugin still constructs the pane with itself. The existing UI test selects row 0, "Domain1.Container1", and clicks "CollectionContentPane.delete" without touching column order, so it takes the same path as before: convertColumnIndexToView(0) is 0 and the same name is removed. A new test should move the Type column to the front through the table's column model, select a row and invoke Delete. It should check that the row's name, not "Runtime Identity", leaves the stored list. A second test should confirm that Delete with an empty selection stores nothing and raises nothing. For the go-to item, a test should check that with swapped columns it is enabled for a row whose ID the connection resolves, and disabled when nothing is selected.

@@ -38,14 +38,20 @@
     public static final String RUNTIME_TYPE = "Runtime Identity";
 
 	/**
-	 * Shared by every pane instance. Both actions read column 0 of the table as the row's runtime
-	 * ID string.
+	 * Shared by every pane instance. Both actions read the Name column, at index NAME_COLUMN of this
+	 * array, as the row's runtime ID string, wherever the user has moved that column in the view.
 	 */
 	private static final TableColumnAdapter[] COLUMN =
     {
 		new ObjectColumnAdapter( "Name", 10, 200, 1000),
 		new TypeColumnAdapter( "Type", RUNTIME_TYPE)
     };
+
+	/**
+	 * Model index of the Name column in COLUMN. Columns may be reordered by the user, so this is
+	 * converted to a view index before reading table values.
+	 */
+	private static final int NAME_COLUMN = 0;
 
     /**
      * Cached String class for TypeColumnAdapter, loaded on first use.
@@ -82,6 +88,29 @@
     		return COLUMN;
 	  }
 
+    /**
+     * Returns the runtime ID in the Name column of the selected row, wherever that column currently
+     * sits in the view, or null when no row is selected or the Name column is not displayed.
+     */
+    String getSelectedRuntimeId()
+    {
+        int selectedRow = getTable().getSelectedRow();
+
+        if (selectedRow < 0)
+        {
+            return null;
+        }
+
+        int nameColumn = getTable().convertColumnIndexToView( NAME_COLUMN);
+
+        if (nameColumn < 0)
+        {
+            return null;
+        }
+
+        return (String) getTable().getValueAt( selectedRow, nameColumn);
+    }
+
     public JComponent[] getMenuItems(int menuType)
     {
         if (menuType == IGUIPlugin.SYSTEM_TYPE)
@@ -114,20 +143,13 @@
         }
 
         /**
-         * Returns false when no row is selected, when the first-column value is null or empty, or
+         * Returns false when no row is selected, when the Name column value is null or empty, or
          * when the connection finds no config ID for it; otherwise it defers to the superclass.
          * The lookup runs each time the state is queried.
          */
         public boolean isEnabled()
         {
-            int selectedRow = pane.getTable().getSelectedRow();
-
-            if (selectedRow < 0)
-            {
-                return false;
-            }
-
-            String runtimeId = (String) pane.getTable().getValueAt( selectedRow, 0);
+            String runtimeId = pane.getSelectedRuntimeId();
 
             if (runtimeId == null)
             {
@@ -153,8 +175,7 @@
          */
         public void actionPerformed(ActionEvent event)
         {
-            int selectedRow = pane.getTable().getSelectedRow();
-            String runtimeId = (String) pane.getTable().getValueAt( selectedRow, 0);
+            String runtimeId = pane.getSelectedRuntimeId();
 
             String path = getContext().getConnectionInfo().getAgentManagerConnection().getConfigID(runtimeId).getName();
 
@@ -175,13 +196,18 @@
         }
 
         /**
-         * On a store failure the error is printed and shown to the user. The plugin is refreshed
-         * in every case, so the table is rebuilt from the plugin's model.
+         * Does nothing when no row is selected. On a store failure the error is printed and shown
+         * to the user. Otherwise the plugin is refreshed in every case, so the table is rebuilt
+         * from the plugin's model.
          */
         public void actionPerformed(ActionEvent event)
         {
-            int selectedRow = pane.getTable().getSelectedRow();
-            String attrName = (String) pane.getTable().getValueAt( selectedRow, 0);
+            String attrName = pane.getSelectedRuntimeId();
+
+            if (attrName == null)
+            {
+                return;
+            }
 
             IGUIConfigPlugin plugin = (IGUIConfigPlugin) pane.getSelectedPlugin();
 
